The event list adapter keeps the very list object it is handed, so whoever passed it can grow, shrink or reorder it without telling the RecyclerView. The next layout then reads positions that no longer match what the RecyclerView was told. That can show wrong rows or crash with an index or inconsistency error.

Every update also rebinds every row and reloads every picture, even when almost nothing changed.

The adapter should only show data it has actually been given. Updates should touch only the rows that changed. A tap must always report the event currently in that row. Passing null should leave the list empty.

Right now `events` is whatever list the caller last passed to `setEvents`. The field comment even states the consequence: later changes the caller makes show up "after the next notify". The trouble is what happens before that notify. RecyclerView caches the item count it was last told about. If the caller removes an element from the shared list and a layout pass runs before `setEvents` is called again, `onBindViewHolder` can ask for a position that no longer exists. Or RecyclerView notices the count changed behind its back and throws its inconsistency error. The fragment passes `state.events` straight in, so the adapter is aliasing a list that belongs to the fragment's state. Any code that edits that state in place can trip this.

The second weakness is in the same method. `setEvents` calls `notifyDataSetChanged`, and its own comment admits that "no per-item change information is kept". Every refresh rebinds every visible row. That restarts every Picasso request, and the images fall back to the placeholder for a moment even when the list is identical. RecyclerView also gets no chance to animate inserts or removals.

Both problems share one root: the adapter never knows what it was showing before. So the fix starts with the adapter owning a snapshot. `setEvents` copies the incoming list into a new `ArrayList` and keeps the copy. Nothing the caller does to its own list afterwards can reach the RecyclerView until it calls `setEvents` again.

Once there is a snapshot of the old state, the new one can be compared against it. `DiffUtil` in the same androidx recyclerview library already does that, and it dispatches precise insert, remove, move and change notifications. The snapshot is also a precondition for diffing, not just a safety measure. If the fragment mutates `state.events` and passes the same instance back, an aliased adapter would diff the list against itself, find nothing, and show stale rows.

I considered the lighter option of copying the list and keeping `notifyDataSetChanged`. It fixes the crash but keeps the full-rebind flicker, and the task asks for both. I also considered keeping the alias and just telling callers not to mutate. That is exactly the contract the current comment describes, and it is too easy to break.

The diff needs two answers per pair of items. "Same event?" decides moves versus remove-plus-insert. "Same contents?" decides whether a row gets rebound. The adapter only knows an `Event` through the getters `bind` already uses. For identity I take the same object reference, or else an equal type, bundle id, start time and title. That is what distinguishes one row from another on screen.

For contents, I compare every value `bind` reads: title, location, user name, attendees, the seats flag and count, the same-date flag, start and end time, type, bundle id and image. If all of those match, a rebind would put identical text and the identical picture request back into the row, so skipping it is safe.

One subtlety matters here. When the old and new entries are the very same object, comparing its fields to themselves always says "equal", even if the caller changed that object in place. Today such a change still shows up, because `notifyDataSetChanged` rebinds everything. To keep that, same-reference pairs count as changed and get rebound. Only distinct objects with equal displayed values are skipped, which is the case a fresh load produces.

Comparing the values needs care. The adapter does not pin down whether these getters return primitives, boxed numbers or character sequences. `bind` uses them through `String.valueOf`, arithmetic, comparisons, conditions, `TextUtils.isEmpty`, `setText`, string concatenation and Picasso's `load`. Using `==` on boxed values would compare references, and `equals` on a primitive would not compile. So a small helper compares the text form of both values with `String.valueOf`. That works for any of those types and matches how `bind` prints counts. A null and the literal text "null" would compare equal, which I accept for display fields.

Skipping rebinds creates a new hazard in the click handling. `onBindViewHolder` currently captures the bound `Event` in a final local, and the listener reports that object. If a row's event is replaced by a distinct but equal-looking object, the row is not rebound. A tap would then hand the fragment the old object, and any field that is not displayed, which the details screen may need, could be outdated.

The listener should therefore read `events.get(holder.getAdapterPosition())` at tap time, which always reflects the current snapshot, including after moves. While a row is being removed, or before updates are laid out, the position is `RecyclerView.NO_POSITION`. The tap is then ignored rather than reporting a wrong event or indexing with -1. The listener is still set on each bind, but its comment now explains the lookup instead of the capture.

Two examples. Suppose the adapter shows three events A, B, C and the fragment removes B from its list without calling `setEvents`. Today `getItemCount` silently drops to 2 while RecyclerView still believes there are 3. The next bind of position 2 throws an index error, or RecyclerView reports an inconsistency. With the snapshot, the adapter keeps showing A, B, C. When `setEvents` later receives A, C, the diff issues a single removal at position 1, and the other two rows are rebound because they are the same objects.

Second example: a refresh returns new objects A2, B2 whose displayed fields equal A and B. Today both rows rebind and both pictures reload. Now neither is rebound, and tapping the first row reports A2, not A, because the event is looked up by position.

Null input deserves a decision. `new ArrayList<>(null)` would throw, while today a null is stored and only fails later in `getItemCount`. I treat null as an empty list, so the adapter shows nothing and `getEvents().size()` returns 0. The fragment's empty-state check then behaves sensibly.

The field comment and the `getEvents` comment both become false and need rewriting. `getEvents` still returns the adapter's live backing list, but that list is now the adapter's own copy, and a caller changing it would bypass notification. The fragment only reads its size, so it is unaffected. `setStableIdHint` stays as it is.

A test should check that:
- mutating the list after `setEvents` leaves `getItemCount` and `getEvents` unchanged;
- passing a list with one element removed produces exactly one removal notification;
- an equal-looking new object produces no change notification, but the same object produces one;
- a tap after such an update reports the new object;
- `setEvents(null)` leaves zero items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,24 +32,31 @@
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setEvents keeps the caller's
-     * list itself, so later changes the caller makes to it show up after the next notify.
+     * Starts empty so getItemCount returns 0 before any data arrives. setEvents stores a copy of
+     * the caller's list, so changes the caller makes to its own list afterwards never reach the
+     * RecyclerView until they are passed in through setEvents again.
      */
     private List<Event> events = new ArrayList<>();
     private OnEventClickListener listener;
 
     /**
-     * Returns the live backing list, not a copy; the fragment checks its size to decide whether
-     * the empty state is shown.
+     * Returns the adapter's own backing list, not a copy; the fragment checks its size to decide
+     * whether the empty state is shown. Changing this list bypasses notification; use setEvents.
      */
     public List<Event> getEvents() {
         return events;
     }
 
     public void setEvents(List<Event> events) {
-        this.events = events;
-        // Full refresh: every row is rebound, because no per-item change information is kept.
-        notifyDataSetChanged();
+        // The adapter keeps its own snapshot: RecyclerView must be told about every change to the
+        // list it reads, and a list the caller still holds can change without any notify. A null
+        // list is shown as empty.
+        List<Event> newEvents = events == null ? new ArrayList<Event>() : new ArrayList<>(events);
+        List<Event> oldEvents = this.events;
+        this.events = newEvents;
+        // Only inserted, removed, moved or changed rows are reported, so unchanged rows keep their
+        // views and pictures instead of every row being rebound.
+        DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents)).dispatchUpdatesTo(this);
     }
 
     public void setOnEventClickListener(OnEventClickListener listener) {
@@ -61,17 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click handler reports the event bound at this position.
-        final Event event = events.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Event event = events.get(position);
         EventViewHolder eventHolder = (EventViewHolder) holder;
         eventHolder.bind(event);
-        // A new listener is set on every bind so a recycled row never reports the event it showed
-        // before.
+        // The event is looked up when the row is tapped, not captured here: a row whose event is
+        // replaced by an equal-looking object is not rebound, so a captured event could be the
+        // outdated object.
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEventClicked(event);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEventClicked(events.get(current));
             }
         });
     }
@@ -181,6 +194,76 @@
     }
 
     /**
+     * Compares the adapter's previous snapshot with the new one so setEvents can report precise
+     * inserts, removals, moves and changes.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            // The same type, bundle, start time and title mark the same event on screen.
+            return same(oldEvent.getType(), newEvent.getType())
+                    && same(oldEvent.getBundleId(), newEvent.getBundleId())
+                    && same(oldEvent.getStartTime(), newEvent.getStartTime())
+                    && same(oldEvent.getTitle(), newEvent.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            // The same object may have been changed in place by the caller, and comparing it with
+            // itself cannot tell; it is rebound as a full refresh would.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            // Every value bind reads must match, otherwise the row is rebound.
+            return same(oldEvent.getTitle(), newEvent.getTitle())
+                    && same(oldEvent.getLocation(), newEvent.getLocation())
+                    && same(oldEvent.getUserName(), newEvent.getUserName())
+                    && same(oldEvent.getAttendees(), newEvent.getAttendees())
+                    && same(oldEvent.isShowSeats(), newEvent.isShowSeats())
+                    && same(oldEvent.getSeatsAvailable(), newEvent.getSeatsAvailable())
+                    && same(oldEvent.isSameDate(), newEvent.isSameDate())
+                    && same(oldEvent.getStartTime(), newEvent.getStartTime())
+                    && same(oldEvent.getEndTime(), newEvent.getEndTime())
+                    && same(oldEvent.getType(), newEvent.getType())
+                    && same(oldEvent.getBundleId(), newEvent.getBundleId())
+                    && same(oldEvent.getImage(), newEvent.getImage());
+        }
+
+        /**
+         * Compares two field values by their text form, the way bind prints counts, so numbers,
+         * flags and text compare by value rather than by reference.
+         */
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Implemented by the fragment to open details for the tapped event; the whole Event is passed,
      * not an id.
      */
